The investments home header only ever reports ARS. An investment can carry amounts in several currencies, but the total, the currency attached to it and the pie chart slices are all fixed to ARS, so money held in anything else shows up as nothing. Callers of `getInvestmentHeader` should be able to ask for the header in a currency of their choice, with the total and the slices both based on it. Amounts must not be converted between currencies, the legend should keep listing every item, and callers that do not choose a currency must keep getting the ARS header.

The header is tied to ARS in three separate spots. `getTotalArsInvested` looks for the first entry whose `currency` equals `Currency.ARS`, the slice builder repeats the same lookup for each active item, and `getInvestmentHeader` labels the resulting `InvestmentAmountModel` with `Currency.ARS`. Each of these is correct for an ARS header, but together they leave no way to get a header for anything else. The `amounts` of an item is searched by currency, so the model clearly allows entries in other currencies, and those entries never reach the header.

These three spots have to move together. If only the total followed the requested currency, the slices would divide ARS amounts by a total in another currency, and the chart would be meaningless without any visible failure. If only the label changed, the header would present an ARS figure under the wrong currency. So I want one currency value to enter at `getInvestmentHeader` and reach the total, the chart and the label from there.

The natural shape is a `currency` parameter on `getInvestmentHeader` with `Currency.ARS` as its default. `GetInvestmentHomeUseCase` calls `getInvestmentHeader(allItems)` with a single positional argument, so that call still compiles and still asks for ARS. A constructor parameter would be the other option, but it would fix the currency for the lifetime of the use case. A screen that lets the user switch currency would then need several instances, so a choice per call fits better.

I also considered converting every amount into the requested currency and adding them all up. That needs exchange rates, a rounding policy and a decision about stale rates, and nothing in this class supplies any of those. It would also change what the total means, from what is held in a currency to what everything is worth in it. I keep the current meaning and say in the class comment that amounts are never converted, so nobody reads the new parameter as a conversion switch.

The lookup of an item's amount is currently written twice, once in the total and once in the slice builder. Passing a currency into both copies would work, but it would leave two places that must agree on how an amount is chosen. I prefer a small private extension, `amountIn(currency)`, on `ActiveInvestmentModel`. It returns the `amount` of the first matching entry, or null when the list is null or has no such entry. Both present lookups use `firstOrNull`, so taking only the first match keeps the rule as it is, even for an item with two entries in the same currency.

The null result has to stay distinct from the callers' fallbacks. The slice builder checks for null and gives the item a `0f` ratio, while the total treats null as `0L`. Returning a nullable `Long` lets each of them keep its own handling. In the total, the separate `map` followed by `sumOf` shrinks to a single `sumOf` over `amountIn(currency) ?: 0L`, which adds up the same numbers.

Take two active items. The first holds 300 in ARS and 50 in a second currency, and the other holds only 150 in that second currency. Under the present lines the total is 300, the first item's ratio comes from 300 over 300, which is 1, and the other item gets `0f`. The 150 contributes to nothing in the header. With the new lines and no currency argument, the total is again 300 and the two slices are again 1 and 0.

When the caller passes the second currency for the same two items, the total becomes 200 and is labelled with that currency. The first slice comes from 50 over 200, which is 0.25, and the other from 150 over 200, which is 0.75. The 300 in ARS plays no part, as intended. Both ratios still go through `divide2` on `Double` values, so whatever precision that extension applies is the same for every currency.

If no active item holds the requested currency, the total is 0. The slice builder only creates slices when `totalInvested > 0`, so the chart comes back empty instead of dividing by zero. The legend is built from the items alone and still covers every one of them, including those with nothing in the requested currency. I think that is the right result, because the legend describes which investments exist rather than how much they hold. It is worth a sentence in the documentation of `getInvestmentHeader`, since a caller might otherwise expect the legend to shrink too.

The hidden-balance flag and the fallback text do not depend on the currency, so they are still passed to `InvestmentAmountModel` as they are now. Some names and comments do need attention. `totalArsInvested`, `getTotalArsInvested` and `arsAmount` would be misleading once the value can be in another currency, and the comments that speak of the ARS total would be false. The function is private and the other two are local values, so renaming them affects no caller. How the UI formats a total in a currency other than ARS still has to be checked before a screen uses the option.

Tests should pin down the two-item example in both forms: without a currency argument, expecting 300 labelled ARS, and with the second currency, expecting 200 labelled with that currency and slices of 0.25 and 0.75. The second form is the important one, because it fails if the total, the slices or the label is left behind on ARS. A further case should request a currency that no item holds and expect a total of 0, an empty chart and a full legend. An item whose `amounts` is null belongs in one of these cases as well, so that its `0f` slice stays covered.

@@ -1,9 +1,11 @@
 /*
- * Builds the investments home header from the list of home items: a total of ARS amounts, a pie
- * chart and a sorted legend. getInvestmentHeader computes the ARS total once and passes it to the
- * pie chart builder, so every slice uses the same denominator. Only ActiveInvestmentModel items
- * count toward the total and the slices, while the legend pill takes the legend of every item. The
- * hidden-balance flag and fallback text travel with the total so the UI can mask it.
+ * Builds the investments home header from the list of home items: a total in one currency, a pie
+ * chart and a sorted legend. The currency is ARS unless the caller asks for another one, and
+ * amounts are never converted between currencies. getInvestmentHeader computes the total once and
+ * passes it to the pie chart builder, so every slice uses the same denominator. Only
+ * ActiveInvestmentModel items count toward the total and the slices, while the legend pill takes
+ * the legend of every item. The hidden-balance flag and fallback text travel with the total so the
+ * UI can mask it.
  */
 package com.zalrilio.android.investments.usecase
 
@@ -25,6 +27,16 @@
     private val getStringUtil: GetStringUtil
 ) {
 
+    /**
+     * Amount the item holds in currency, or null when its amounts list is null or has no entry in
+     * that currency. Only the first matching entry is read.
+     */
+    private fun ActiveInvestmentModel.amountIn(currency: Currency): Long? {
+        return amounts
+            ?.firstOrNull { it.currency == currency }
+            ?.amount
+    }
+
     private fun getInvestmentLegendPill(
         investmentItems: List<HomeInvestmentItemModel>
     ): InvestmentLegendPillModel {
@@ -38,29 +50,27 @@
 
     private fun getInvestmentPieChart(
         investmentItems: List<HomeInvestmentItemModel>,
-        totalInvested: Long
+        totalInvested: Long,
+        currency: Currency
     ): PieChartModel {
         // A zero total yields an empty chart and keeps totalInvested out of the ratio below; a
         // negative total also lands here.
         return if (totalInvested > 0) {
-            // Each active item yields one slice, even without an ARS amount; such items get a 0f
+            // Each active item yields one slice, even without an amount in currency; it gets a 0f
             // slice rather than being dropped.
             val slices =
                 investmentItems
                     .filterIsInstance<ActiveInvestmentModel>()
                     .sortedBy { it.legend.order }
                     .map { item ->
-                        val arsAmount =
-                            item.amounts
-                                ?.firstOrNull { it.currency == Currency.ARS }
-                                ?.amount
+                        val itemAmount = item.amountIn(currency)
 
-                        // Share of the ARS total held by this investment
+                        // Share of totalInvested held by this investment
                         val ratio =
-                            if (arsAmount != null) {
+                            if (itemAmount != null) {
                                 // Converted to Double before divide2 so the Long values are not
                                 // combined as integers.
-                                arsAmount.toDouble().divide2(totalInvested.toDouble()).toFloat()
+                                itemAmount.toDouble().divide2(totalInvested.toDouble()).toFloat()
                             } else {
                                 0f
                             }
@@ -78,30 +88,36 @@
     }
 
     /**
-     * Items whose amounts list is null or has no ARS entry add 0. For example, ARS amounts of 300,
-     * none and 700 give 1000.
+     * Items without an amount in currency add 0. For example, when currency is ARS, amounts of
+     * ARS 300, none and ARS 700 give 1000.
      */
-    private fun getTotalArsInvested(investmentItems: List<HomeInvestmentItemModel>): Long {
+    private fun getTotalInvested(
+        investmentItems: List<HomeInvestmentItemModel>,
+        currency: Currency
+    ): Long {
         return investmentItems
             .filterIsInstance<ActiveInvestmentModel>()
-            .map { item ->
-                item.amounts?.firstOrNull { it.currency == Currency.ARS }
-            }.sumOf { it?.amount ?: 0L }
+            .sumOf { item -> item.amountIn(currency) ?: 0L }
     }
 
+    /**
+     * The total and the slices cover only the amounts held in currency. When no active item holds
+     * any, the total is 0 and the chart is empty, while the legend still lists every item.
+     */
     suspend fun getInvestmentHeader(
-        investmentItems: List<HomeInvestmentItemModel>
+        investmentItems: List<HomeInvestmentItemModel>,
+        currency: Currency = Currency.ARS
     ): HomeInvestmentHeaderModel {
-        val totalArsInvested = getTotalArsInvested(investmentItems)
+        val totalInvested = getTotalInvested(investmentItems, currency)
 
         return HomeInvestmentHeaderModel(
             totalAmountInvested = InvestmentAmountModel(
-                totalArsInvested,
-                Currency.ARS,
+                totalInvested,
+                currency,
                 isHiddenBalanceModeActivated.isHiddenBalanceModeActivated(),
                 getStringUtil.getStringWithOptionalParam(R.string.amount_fallback_text)
             ),
-            investmentPieChart = getInvestmentPieChart(investmentItems, totalArsInvested),
+            investmentPieChart = getInvestmentPieChart(investmentItems, totalInvested, currency),
             investmentLegendPill = getInvestmentLegendPill(investmentItems)
         )
     }
